Switching a post to multiple captions only ever gives the shared caption to the selected item; every other item starts empty. If nothing is selected, no item gets the shared caption at all. Someone who wants the same caption on every item has to retype it on each one. Add a deferred action, next to the existing single and multiple caption switches, that turns on multiple captions with the shared caption already copied onto every item and no selection needed. The existing single and multiple switches must behave exactly as they do now, including their logging and their errors.

Two `run` branches change the caption mode. Case 9 turns multiple captions off: the shared caption stays in the box and every item's own caption is cleared. Case 10 turns multiple captions on and rebuilds the item list. Only the item whose `id` matches `selectionState.selectedId` gets `getCaptionModel().caption`, and every other item gets "". The rebuild is guarded by `!(list2 == null || value == null)`. With no selected id the model is left exactly as it is, and because case 9 probably ran earlier, that usually means every item stays blank. Nothing lets a caller say "keep the shared caption on all of them".

The new option has to do almost everything case 10 does. It checks that multiple captions are currently off, logs the mode change, sets `multipleCaptionsInput` to true, sets the dropdown text to `R.string.text_18`, rewrites the items, hands the adapter a null list, and refreshes the caption box and dropdown. The only differences are which items keep the shared caption and whether a selected id is needed. Copying the whole case 10 body into a new case would put two near-identical blocks of about forty lines side by side. Case 2 already shows what that costs to read. So I am moving the case 10 body into a private static helper, `switchToMultipleCaptions`, that takes one boolean, `captionOnAllItems`. Case 10 calls it with false and the new case 12 calls it with true.

I considered a toggle index that just picks 9 or 10 from the current mode. It would be tiny, but it gives no new behavior: the caption would still land on at most the selected item. I also considered changing case 10 so it falls back to the first item when nothing is selected. That quietly changes what the existing multiple button does for current callers, and the task says it must not.

The helper receives `primary` as a plain Object and casts it to Context only where case 10 casts it today, inside the dropdown-present branch. Casting in the call would change when a wrong `primary` fails. Today, when multiple captions are already on, `primary` is never cast at all. Passing the Object keeps that order. The cast of `secondary` to `CaptionHolder3` still happens first, as before.

Inside the helper, the rewrite guard becomes `!(list2 == null || (value == null && !captionOnAllItems))`. With the flag false this reduces to the old guard. With the flag true only a missing item list skips the rewrite. The per-item choice becomes `captionOnAllItems || Preconditions2.areEqual(item.id, value)`. The `||` short-circuits, so with the flag true `areEqual` is never reached and a null `value` is harmless. `getCaptionModel().caption` is still read inside the loop for each kept item, as it is today, so evaluation order does not change.

The logged event name stays "CAPTION_MULTIPLE" for both entry points. Case 12 really is a switch into multiple-caption mode. Inventing a new event name would add something the analytics side probably does not expect, and the task asks for no logging change in the existing switches. The dropdown label stays `R.string.text_18` for the same reason: the resulting mode is the same.

For an example, take items A and B, shared caption "hi", and selected id B. Case 10 gives A "" and B "hi", and it still does after the change, because it passes false. Case 12 gives A "hi" and B "hi". With no selected id, case 10 leaves the model untouched, so A and B keep whatever they had, probably "" and "". Case 12 rewrites both to "hi". In every case the adapter gets `submitList(null)` and then `updateCaptionBox` and `updateDropdown` run.

The edge cases are inherited unchanged for both indices. If multiple captions are already on, nothing happens: no log, no flag change, no view work. If the item list is null, the model is left alone but the adapter and views are still reset. If `captionFormatDropdown` is null, the event has already been logged and the flag set before `Preconditions2.throwUninitializedProperty` is called with "captionFormatDropdown" and `ExceptionFactory.createAndThrow()` is thrown. The helper keeps that sequence and the same message. Case 9 still assigns and uses the `missingView` local in `run`, so that declaration stays. The helper uses its own local of the same name.

The comments move with the code. The "Case 10 is the reverse" note now sits at the case 10 call and also states that only the selected item gets the caption. The explanation of the rewrite guard is reworded so it still holds with the flag. The A/B example in the loop gains the all-items outcome. The "Unlike case 9" note about only the dropdown needing initialization stays true for both callers.

The class comment lists the actions by name, so it gains the new one. The `caseIndex` comment lists which indices fall to default. 7 and 8 still do, and I add that 12 is a case of its own, expecting a Context as `primary` and a `CaptionHolder3` as `secondary`, like 9 and 10. That is also the argument order the constructor comment warns about. The caption click handler builds its 9 and 10 runnables with the context first and the holder second, and those calls are unaffected. Wiring a button to index 12 is probably a separate follow-up in that handler.

I am placing case 12 after case 11 so the cases stay in numeric order before `default`. I am placing the helper just before `run`, where it reads as a piece of the class rather than trailing the long switch.

A test should pin down four things. Case 12 with two items, shared caption "hi" and no selection must yield both items "hi". Case 10 under the same inputs must leave the model unchanged. Case 10 with selection B must still yield A "" and B "hi". Case 12 when multiple captions are already on must log nothing and leave `multipleCaptionsInput` alone. A case 12 run with a null dropdown should still throw after the flag is set, matching case 10.

@@ -2,7 +2,8 @@
  * Runs one of several deferred UI actions picked by caseIndex, casting primary and secondary to
  * the types each branch expects. The actions are selecting a sender row, logging a theme-option
  * click and then applying that theme, forwarding long-press or menu actions to a message fragment,
- * copying text with a toast, and switching caption mode between single and multiple. Any other
+ * copying text with a toast, switching caption mode between single and multiple, and switching to
+ * multiple captions with the shared caption copied onto every item. Any other
  * index invokes secondary as a one-argument function with primary. The object holds no mutable
  * state of its own: every branch reads and changes state owned by the objects it was built with.
  * isReady always reports true, so whatever schedules it never has to wait.
@@ -29,7 +30,8 @@
 public final class ActionRunnable5 implements TaskRunnable {
     /**
      * Selects the branch in run. Indices with no case of their own, such as 7 and 8, fall to
-     * default, which needs secondary to be a Function1.
+     * default, which needs secondary to be a Function1. Index 12 has its own case and, like 9 and
+     * 10, expects a Context as primary and a CaptionHolder3 as secondary.
      */
     public final int caseIndex;
     public final Object secondary;
@@ -47,6 +49,52 @@
     @Override
     public boolean isReady() {
         return true;
+    }
+
+    /**
+     * Switches caption mode to multiple captions and does nothing if they are already on. With
+     * captionOnAllItems false only the selected item keeps the shared caption. With it true every
+     * item keeps the shared caption and no selected id is needed. primary is cast to Context only
+     * once the dropdown is known to exist.
+     */
+    private static void switchToMultipleCaptions(Object primary, CaptionHolder3 captionHolder32, boolean captionOnAllItems) {
+        CoverPhotoSources coverPhotoSources2 = captionHolder32.coverPhotoSources;
+        if (!AppUtils.isTrue(coverPhotoSources2.multipleCaptions)) {
+            ClipsCameraLogger cameraLogger2 = UiHelpers.getPrimaryStore(captionHolder32.userSession);
+            cameraLogger2.logEvent(cameraLogger2.state.surface, "CAPTION_MULTIPLE");
+            SettableValue.set(coverPhotoSources2.multipleCaptionsInput, true);
+            TextView textView3 = captionHolder32.captionFormatDropdown;
+            if (textView3 != null) {
+                ViewUtils.setTextFromRes((Context) primary, textView3, R.string.text_18);
+                Object value = captionHolder32.selectionState.selectedId.getValue();
+                List list2 = coverPhotoSources2.getCaptionModel().items;
+                // Per-item captions are rewritten only when the item list exists and, unless
+                // every item is to keep the caption, a selected id exists too. Otherwise the model
+                // is left as it is, but the adapter and views are still reset.
+                if (!(list2 == null || (value == null && !captionOnAllItems))) {
+                    ArrayList updatedItems2 = CollectionUtils.newArrayListFor(list2);
+                    Iterator it2 = ((Iterable) list2).iterator();
+                    while (it2.hasNext()) {
+                        AudienceListUpdater item = (AudienceListUpdater) it2.next();
+                        // Normally only the item whose id equals the selected id keeps the shared
+                        // caption. With items A and B, selected id B and caption "hi", A gets ""
+                        // and B gets "hi". With captionOnAllItems both A and B get "hi".
+                        boolean keepsCaption = captionOnAllItems || Preconditions2.areEqual(item.id, value);
+                        updatedItems2.add(AudienceListUpdater.withCaption(item, keepsCaption ? coverPhotoSources2.getCaptionModel().caption : ""));
+                    }
+                    coverPhotoSources2.setCaptionModel(AudienceListUpdater.withItems(coverPhotoSources2.getCaptionModel(), updatedItems2));
+                }
+                captionHolder32.listHolder.adapter.submitList(null);
+                CaptionHolder3.updateCaptionBox(captionHolder32);
+                CaptionHolder3.updateDropdown(captionHolder32);
+                return;
+            }
+            // Unlike case 9, this switch never touches the caption box, so only the dropdown has
+            // to be initialized.
+            String missingView = "captionFormatDropdown";
+            Preconditions2.throwUninitializedProperty(missingView);
+            throw ExceptionFactory.createAndThrow();
+        }
     }
 
     @Override
@@ -189,45 +237,9 @@
                 }
                 return;
             case 10:
-                CaptionHolder3 captionHolder32 = (CaptionHolder3) this.secondary;
-                CoverPhotoSources coverPhotoSources2 = captionHolder32.coverPhotoSources;
-                // Case 10 is the reverse: it switches to multiple captions and does nothing if
-                // they are already on.
-                if (!AppUtils.isTrue(coverPhotoSources2.multipleCaptions)) {
-                    ClipsCameraLogger cameraLogger2 = UiHelpers.getPrimaryStore(captionHolder32.userSession);
-                    cameraLogger2.logEvent(cameraLogger2.state.surface, "CAPTION_MULTIPLE");
-                    SettableValue.set(coverPhotoSources2.multipleCaptionsInput, true);
-                    TextView textView3 = captionHolder32.captionFormatDropdown;
-                    if (textView3 != null) {
-                        ViewUtils.setTextFromRes((Context) this.primary, textView3, R.string.text_18);
-                        Object value = captionHolder32.selectionState.selectedId.getValue();
-                        List list2 = coverPhotoSources2.getCaptionModel().items;
-                        // Per-item captions are rewritten only when both the item list and a
-                        // selected id exist. Otherwise the model is left as it is, but the adapter
-                        // and views are still reset.
-                        if (!(list2 == null || value == null)) {
-                            ArrayList updatedItems2 = CollectionUtils.newArrayListFor(list2);
-                            Iterator it2 = ((Iterable) list2).iterator();
-                            while (it2.hasNext()) {
-                                AudienceListUpdater item = (AudienceListUpdater) it2.next();
-                                // Only the item whose id equals the selected id keeps the shared
-                                // caption. With items A and B, selected id B and caption "hi", A
-                                // gets "" and B gets "hi".
-                                updatedItems2.add(AudienceListUpdater.withCaption(item, Preconditions2.areEqual(item.id, value) ? coverPhotoSources2.getCaptionModel().caption : ""));
-                            }
-                            coverPhotoSources2.setCaptionModel(AudienceListUpdater.withItems(coverPhotoSources2.getCaptionModel(), updatedItems2));
-                        }
-                        captionHolder32.listHolder.adapter.submitList(null);
-                        CaptionHolder3.updateCaptionBox(captionHolder32);
-                        CaptionHolder3.updateDropdown(captionHolder32);
-                        return;
-                    }
-                    // Unlike case 9, this branch never touches the caption box, so only the
-                    // dropdown has to be initialized.
-                    missingView = "captionFormatDropdown";
-                    Preconditions2.throwUninitializedProperty(missingView);
-                    throw ExceptionFactory.createAndThrow();
-                }
+                // Case 10 is the reverse of case 9: it switches to multiple captions, giving the
+                // shared caption only to the selected item, and does nothing if they are already on.
+                switchToMultipleCaptions(this.primary, (CaptionHolder3) this.secondary, false);
                 return;
             case 11:
                 MessageOptionsFragment optionsFragment = (MessageOptionsFragment) this.secondary;
@@ -239,6 +251,11 @@
                 ToastHelper2.showToast(optionsFragment.getActivity(), 2131958992);
                 ((MessageActionReporter) optionsFragment.actionReporter.getValue()).report(directMessage, (DirectThreadKey) optionsFragment.threadKey.getValue(), "copy");
                 return;
+            case 12:
+                // Case 12 switches to multiple captions like case 10, but every item starts with
+                // the shared caption and no selected id is needed.
+                switchToMultipleCaptions(this.primary, (CaptionHolder3) this.secondary, true);
+                return;
             default:
                 ((Function1) this.secondary).invoke(this.primary);
                 return;
